The hot live list has no way to react when someone taps the streamer's avatar or name in a row. Both are shown prominently, and users expect a tap on them to open that streamer's profile, not the live room. Today a screen using this list can only respond to a tap on the whole row. The list should let the hosting screen optionally register a callback for taps on the avatar or the name, and receive the bound live item. When no callback is registered, the rows must behave exactly as they do now.

The holder binds each LiveBean into the row. Glide loads the cover into `image` and the avatar into `headimg`, and the title, `getShi`, user name, viewer count and `getZan` go into text views. The header comment says plainly that rows have no click handling. Nothing in the adapter or holder attaches a listener to any view. A screen that builds this adapter, as two fragments do with `new LiveAdapter(getActivity())`, can only use whatever whole-row item click the base adapter offers. It cannot tell a tap on the avatar from a tap anywhere else in the row.

The gap is specific to this row layout. It puts the streamer's identity, the circular avatar and the name, next to content about the stream itself. A tap on the identity naturally means "show me this person", and only the adapter knows which child views carry that identity. So the hook belongs here, not in each fragment.

I add a small public callback interface on the adapter with one method that receives the LiveBean, a private field holding it, and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener without waiting to be scrolled. The constructor stays as it is, so both existing `new LiveAdapter(getActivity())` calls compile and behave as before. I pass the bean and not a position. The bean is what a profile screen needs, and a position captured at bind time can go stale after inserts.

The code itself suggests a different route: wire the listeners once in the holder's constructor. That constructor only has the item view, though, not the data, so each tap would have to look the item up through the adapter position. Binding in `setData` is simpler and correct. Holders are recycled, so `setData` runs on every rebind, and the anonymous listener then always closes over the bean currently shown. Since the holder is a non-static inner class, it can read the adapter's listener field directly.

To keep avatar and name consistent, I put the wiring in one private helper in the holder, called for `headimg` right after its Glide load and for `name` right after its text is set. The helper also re-checks the field inside `onClick`. That way a listener cleared after binding never gets called on null.

The subtle part is the case with no listener, which is today's default for every caller. In Android, `View.setOnClickListener` marks the view clickable even when passed null. If I only called `setOnClickListener(null)`, the avatar and name would start consuming touches, and a tap there would stop reaching the row. So when no listener is set, the helper clears the listener and then explicitly calls `setClickable(false)`. A holder that was bound while a listener existed and is rebound after it has been cleared then returns to the original non-clickable state. This ordering matters: reversed, the null-listener call would turn clickability back on.

Two examples. With no listener registered, tapping the avatar of a row whose bean has user name "abc" now goes through to the row, as it does today, because `headimg` and `name` are left non-clickable. With a listener registered, the same tap calls `onHostClick` with that row's bean, so the listener can read `getUsername()` and get "abc". A tap on the cover or title still goes to the row. If that holder is later recycled for a bean with user name "xyz", the rebind installs a new listener, and the next avatar tap delivers the "xyz" bean.

Besides the adapter and holder code, the header comment needs updating, because "Rows have no click handling" becomes misleading once the avatar and name can report taps. The comment on the Glide lines stays accurate, since image loading does not change.

A test should pin down three things. First, with no listener set, `headimg` and `name` are not clickable after binding. Second, with a listener set, performing a click on either view delivers the exact bean bound to that holder. Third, after rebinding a holder with a different bean, the click delivers the new bean and not the old one. A fourth case is worth checking: clear the listener by passing null to the setter, then rebind, and both views must be non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveBean items into R.layout.hot_live_item rows. Glide loads the cover and the avatar, and
- * the title, getShi value, user name, viewer count and getZan value fill the text views. Rows have
- * no click handling. Unlike the other adapters here, the holder receives an already inflated view
- * instead of a layout id.
+ * the title, getShi value, user name, viewer count and getZan value fill the text views. Rows
+ * themselves have no click handling here; if a host listener is set, tapping the avatar or the user
+ * name reports that row's LiveBean to it. Unlike the other adapters here, the holder receives an
+ * already inflated view instead of a layout id.
  */
 package tts.project.zbaz.ui.adapter.hot;
 
@@ -25,6 +26,21 @@
 
     public LiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the host's avatar or name in a row, as opposed to taps on the row itself.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(LiveBean data);
+    }
+
+    private OnHostClickListener hostClickListener;
+
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        this.hostClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +78,33 @@
             // Both images load straight into their views with no placeholder or error drawable.
             Glide.with(getContext()).load(data.getImg()).into(image);
             Glide.with(getContext()).load(data.getHeader_img()).into(headimg);
+            bindHostClick(headimg, data);
 
             tvTitle.setText(data.getTitle());
             tvAddress.setText(data.getShi());
             name.setText(data.getUsername());
+            bindHostClick(name, data);
             // Appends 人 ("people") to the count, so 12 shows as 12人.
             tvSeeNum.setText(data.getCount() + "人");
             zan.setText(data.getZan());
+        }
+
+        private void bindHostClick(View target, final LiveBean data) {
+            if (hostClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, which would swallow the
+                // row tap, so clickability is switched off afterwards.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hostClickListener != null) {
+                        hostClickListener.onHostClick(data);
+                    }
+                }
+            });
         }
     }
 
